The account tests can wait for a dialog to appear but not for one to go away. Checks that a form has closed look only once, right after the action, so a dismissal that is still pending makes them fail. Tests need a bounded wait that reports whether the dialog has closed.

`shows` polls through `waitFor` with a 10000 ms limit until the fragment found under the type's canonical name is resumed and has a view. Nothing waits in the opposite direction. After a tap that should close a form, tests check `assertNull(dialog(activity, LoginFragment.class))` or do the same for `EditProfileFragment` straight away. `dialog` is a single `findFragmentByTag` lookup. If the dismissal is still queued when that line runs, perhaps behind server work or a posted transaction, the lookup still finds the fragment and the test fails even though the app would have closed the form a moment later. The half second that `click` idles covers fast paths only.

I want a helper that polls until `dialog(activity, type)` returns null and returns a boolean rather than throwing. Returning a boolean follows `until` and `message`, where each caller decides with `assertTrue`. It should reuse `until`, so it gets the same 10000 ms limit the header promises for every wait. I could make it the mirror of `shows` and accept "not resumed or no view" as closed. That would let it succeed while the fragment is still in the manager, and then the callers' existing `assertNull(dialog(...))` would still fail. So it waits for exactly the condition those assertions check: the tag no longer finds anything.

Take a test that signs up and expects `LoginFragment` to leave. Today, if the fragment is still registered at the moment of the check, `dialog` returns it and `assertNull` fails at once. With the new helper, the same lookup is retried until it gives null, and the helper returns true as soon as the transaction has run. If the form never closes, the helper returns false after 10000 ms and the caller's `assertTrue` fails with the wait fully spent. `waitFor` probably advances the looper while it polls, as `shows` relies on it doing, so queued dismissals get a chance to run.

The header comment says how dialogs are found and how waits behave, so it should mention that closing is awaited as well. Existing callers keep working unchanged. A test should check that a form dismissed by a tap makes the helper return true, and that a form left open makes it return false.

@@ -1,7 +1,8 @@
 /*
  * Gives the account tests one way to boot the app and drive it as a user would. The open helpers
  * chain on each other: openSignIn goes through openLogin, and openAccountSettings registers Dan
- * and signs him in before calling start(). Dialogs are located by their fragment tag, and text is
+ * and signs him in before calling start(). Dialogs are located by their fragment tag, both when
+ * waiting for them to show and to close, and text is
  * matched as an exact string over the whole view tree. Every wait polls through waitFor with a 10
  * second limit, and taps idle the looper afterwards so that the next step sees their effects.
  */
@@ -117,6 +118,17 @@
         return f.getView();
     }
 
+    /** Waits until no dialog fragment of the type is held any more; false if one still is after the wait. */
+    public static boolean closes(final MainActivity activity, final Class<?> type) {
+        // Closed means the tag finds nothing, the same check tests make with assertNull, so a
+        // fragment that is paused but not yet removed keeps the wait going.
+        return until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog(activity, type) == null;
+            }
+        });
+    }
+
     /** Taps the row or button that shows the text (its nearest clickable view). */
     public static void click(View root, String text) {
         View v = find(root, text);
